When two parts of one screen fail to load, only the most recent failure can be retried. Each error bar replaces the one before it and runs only its own retry, so the earlier part stays empty. If the later error cannot be retried, the retry action disappears too. Errors from different views should share one bar whose retry reloads everything still waiting and still on screen, even under a message that itself offers no retry. Repeated errors in one view should behave as today. A screen should also be able to withdraw a view's error once its load succeeds.

`showNetworkError` builds a new `Snackbar` with `LENGTH_INDEFINITE` on every call, and its action closure captures only the `listener` of that call. The material library shows one snackbar at a time, so a second call pushes the first bar out. The closure goes with it, and nothing in the activity remembers that the first load ever failed.

Take two views on one screen, `latest` and `popular`. `latest` fails with a socket timeout and listener A, then `popular` fails the same way with listener B. Today the visible bar says `network_error`, and a tap on it calls `B.onRetry()` only. `latest` stays empty, and the user has no way to know that its retry is gone.

The second form is worse. If `popular` fails with something other than an `IOException`, `handleError` goes through `showError`, which passes null as the listener. The bar with A's retry is replaced by one with `common_error` and no action at all. So an error that cannot be retried takes away the retry of one that can.

The cause is that the bar itself is the only record of the failure. I want the activity to hold that record and the bar to be a view of it. `screenErrors` maps each view to its latest `ScreenError`, which is a message and an optional listener, in the order in which the errors arrived. The bar shows the newest message, offers retry while any entry has a listener, and looks the listeners up when it is tapped instead of capturing one.

In the first example the map then holds `latest` with A and `popular` with B, and a tap runs A and then B. In the second example the text is still `common_error`, but the retry action stays, and a tap runs A. That is a visible change for a caller of `showError`, whose bar never has an action today. I accept it because the action belongs to the load that is still waiting, and the comment on `handleError` has to say so.

I considered a plain list of listeners, but a list has a trap. A screen that builds a fresh listener object for each failure would add a second entry when the same load fails again, and one tap would then start that load twice. With one entry per view, a later error in the same view replaces the earlier one, which is exactly what the bar does now. If `latest` alone reports a timeout and then a `common_error`, the result is a bar without an action, as today.

The price is that two different loads reporting through the same view still share one slot, and the newer one wins. That is no worse than the present behaviour, but it limits the gain on screens that pass one root view for everything. `BaseFragment` works through `BaseActivity`, so fragments probably report with views of their own, but that still has to be checked screen by screen. I also apply `distinct()` to the listeners, because one object may serve as the listener for several views, and it should then run once per tap.

Holding errors for longer raises the question of views that have gone. A fragment can be replaced while its error is still waiting, and calling `onRetry` for it later would start work for a screen part that no longer exists. `dropDetachedErrors` therefore removes entries whose view is no longer attached to a window, both when a new error arrives and when the user taps retry. The newest entry is exempt in both cases, because today its listener runs whatever state the view is in, and I do not want to take that away from a caller.

Dismissal needs care, because replacing our own bar also dismisses the old one. If every dismissal cleared the map, the second error would erase the first, and the problem would be back. So `errorSnackbar` is set to the new bar before `show()`, and `onErrorBarDismissed` clears the errors only if the dismissed bar is still the current one. A swipe, or a snackbar raised by other code, still discards the errors, which matches how a dismissed bar loses its retry now.

The tap itself has an ordering hazard. `onRetry` may fail immediately and report a new error before the tap handler returns. `retryFailedLoads` therefore collects the listeners and empties the map before it calls any of them. An error reported during a retry gets a fresh entry and a fresh bar, and the late dismissal of the tapped bar leaves both alone, since the tapped bar is no longer `errorSnackbar`.

The bar is also indefinite, and the class offers no way to take it down when the data arrives by another route, such as a manual refresh. With a record per view this becomes easy to offer. `dismissErrorFor(view)` removes that view's entry, hides the bar if nothing else is waiting, and otherwise shows the newest remaining message. Here I drop every detached view without exception, because `Snackbar.make` needs a view that still has a suitable parent. Calling it for a view without an error does nothing, so a success handler can call it unconditionally. Screens have to adopt it one by one, and until they do, the bar stays up after a success as it does now.

The `try` around the snackbar code stays, and an exception is still only logged. The one addition is that the failing view's entry is removed in the catch block. Otherwise an error that never got a bar could turn up later as part of the retry of another one.

The signatures of `showNetworkError`, `showError` and `handleError` do not change. `MainActivity` calls `showNetworkError` with its `holder`, and with a single failing view it gets the same message, action, colours and duration. `PageActivity` and `ArticleSingleActivity` declare their own `handleError(Throwable)` and `showError(Throwable)`, so I pick a distinctive name for the new public method and keep the rest private, which makes a clash with a subclass unlikely.

Tests should pin down the two examples above: A and B both run, once each and in that order, and a `common_error` from a second view keeps A reachable. They should also check that two errors in one view run only the newer listener, that a detached older view is skipped, and that a listener which fails synchronously leaves a working bar behind. For withdrawal, the cases are the last error, which hides the bar, and one of two errors, where the other message comes back. The dismissal callback arrives after the exit animation, so these tests have to let the main looper run before they check the state.

@@ -4,7 +4,8 @@
  * through Koin on first read of their getters, not at construction. Subscriptions added through
  * addSubscription are disposed together in onDestroy. onResume and onPause run the overridable
  * visibility hooks after the framework callbacks, and starting or finishing an activity here
- * suppresses the transition animation.
+ * suppresses the transition animation. Errors of different views share one snackbar, whose retry
+ * action runs every load that is still waiting.
  */
 package net.brivolia.android.kurir.ui.common
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -58,6 +60,15 @@
         ContextCompat.getColor(this, R.color.colorRed)
     }
     private val keepScreenOnLazy = lazy { KeepScreenOnHandler(window) }
+    /**
+     * The latest error of each view that still waits for a retry or a dismissal, oldest first. One
+     * entry per view keeps a load that fails twice in the same view from being retried twice.
+     */
+    private val screenErrors = LinkedHashMap<View, ScreenError>()
+    /**
+     * The bar that currently stands for screenErrors, or null while no error bar is up.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     val keepScreenOnHandler: KeepScreenOnHandler
         get() = keepScreenOnLazy.value
@@ -165,8 +176,8 @@
 
     /**
      * A null throwable falls into the else branch. Example: a socket timeout is an IOException, so
-     * the user gets network_error with a retry action; any other error gets common_error with no
-     * action.
+     * the user gets network_error with a retry action; any other error gets common_error, and that
+     * bar has a retry action only while an error of another view is waiting to be retried.
      */
     fun handleError(t: Throwable?, view: View, listener: RetryErrorListener?) {
         when (t) {
@@ -191,27 +202,99 @@
         showNetworkError(view, message, null)
     }
 
+    /**
+     * Shows the message and keeps the listener until the bar is dismissed or retried. A later error
+     * of the same view replaces this one; errors of other views wait next to it, and a single tap
+     * on retry runs all of them.
+     */
     fun showNetworkError(
         view: View,
         message: String,
         listener: RetryErrorListener? = null
     ) {
+        // Removed first, so the new entry moves to the end of the insertion order.
+        screenErrors.remove(view)
+        screenErrors[view] = ScreenError(message, listener)
+        dropDetachedErrors(view)
+        showErrorBar(view, message)
+    }
+
+    private fun showErrorBar(view: View, message: String) {
         try {
             // Indefinite duration keeps the bar up until it is dismissed or replaced, so the retry
             // action stays reachable.
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-            // The action is added only with a listener; showError depends on this by passing null.
-            if (listener != null) {
+            // Offered while any waiting error can be retried, even if this message belongs to one
+            // that cannot.
+            if (screenErrors.values.any { it.listener != null }) {
                 snackbar.setAction(getString(R.string.retry)) {
-                    listener.onRetry()
+                    retryFailedLoads()
                 }
                 snackbar.setActionTextColor(Color.WHITE)
             }
             snackbar.view.setBackgroundColor(redColor)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onErrorBarDismissed(transientBottomBar)
+                }
+            })
+            // Assigned before show, so the dismissal of the replaced bar does not clear the errors.
+            errorSnackbar = snackbar
             snackbar.show()
         } catch (e: Exception) {
+            // This view got no bar, so its error must not linger behind the bar of another view.
+            screenErrors.remove(view)
             Timber.e(e)
         }
+    }
+
+    /**
+     * Withdraws the error of one view, for example after its content has loaded by another route.
+     * The bar goes away with the last error; otherwise it shows the newest one that remains. Does
+     * nothing if the view has no error.
+     */
+    fun dismissErrorFor(view: View) {
+        if (screenErrors.remove(view) == null) {
+            return
+        }
+
+        // No exception here, because a new bar can only be attached to a view still on screen.
+        dropDetachedErrors(null)
+        val newest = screenErrors.entries.lastOrNull()
+        if (newest == null) {
+            errorSnackbar?.dismiss()
+        } else {
+            showErrorBar(newest.key, newest.value.message)
+        }
+    }
+
+    private fun retryFailedLoads() {
+        dropDetachedErrors(screenErrors.keys.lastOrNull())
+
+        // One object may listen for several views, and it should reload only once.
+        val listeners = screenErrors.values.mapNotNull { it.listener }.distinct()
+        // Cleared before the calls, because onRetry may fail at once and report a new error.
+        screenErrors.clear()
+        listeners.forEach { it.onRetry() }
+    }
+
+    /**
+     * A bar that was replaced by a newer error bar is no longer errorSnackbar, so its late
+     * dismissal leaves the waiting errors alone.
+     */
+    private fun onErrorBarDismissed(snackbar: Snackbar?) {
+        if (snackbar === errorSnackbar) {
+            errorSnackbar = null
+            screenErrors.clear()
+        }
+    }
+
+    /**
+     * Forgets errors whose view has left the window, for example with a replaced fragment. The
+     * view passed as except keeps its error in any case.
+     */
+    private fun dropDetachedErrors(except: View?) {
+        screenErrors.keys.removeAll { it !== except && !ViewCompat.isAttachedToWindow(it) }
     }
 
     fun hideKeyboard(view: View?) {
@@ -225,4 +308,12 @@
             }
         }
     }
+
+    /**
+     * What one view reported last. Without a listener the error is only shown, never retried.
+     */
+    private class ScreenError(
+        val message: String,
+        val listener: RetryErrorListener?
+    )
 }
